Scrolling the statistics list repeats work it has already done. Every time a row is bound, the adapter looks up a fresh number formatter, works out the year and month or day texts from the raw date string again, and attaches a new click handler, even for a row that was on screen a moment ago. Binding a row should cost little once its date has been shown in the current grouping. Texts, alignment and what a tap reports must stay as they are. Amounts may keep the locale in force when the adapter was created.

The work sits in getView, which a list calls for each row that comes into sight and again for each visible row after a redraw. Whatever it does is paid during scrolling, on the main thread, so I look there for things that depend on neither the moment nor the cell and need not be done each time.

The first is the amount formatter. Each bind calls NumberFormat.getInstance(), turns grouping off and formats a single value. The lookup builds a locale-aware object with its own symbols and pattern, and the next row throws it away and asks for an identical one. Nothing about it depends on the bean, so one formatter per adapter is enough, with grouping switched off once in the constructor.

The second, and probably the heavier, is the date column. In date mode the raw string goes through getYear, getYYMMDDLByString and getMMDD. In month mode getYYMMLByString runs twice for the same string, once for the year and once for the month. Those helpers probably parse and format dates, which is not cheap, and the result depends only on the date string and the grouping. Scrolling down and back up repeats all of it for text that is already known.

I therefore keep the finished texts in a map from the raw date string to a small pair of year and month-day text. A lookup that hits returns the pair, and a miss runs the same switch on type as today, stores the result and returns it. The conversions keep the same calls in the same nesting, so the texts come from the same place as before. Month mode still converts twice on a miss, but that now happens once per date rather than on every bind.

Keying by date string and not by position matters. Positions shift when the list is reloaded or extended, and a bean can be replaced by another one for the same day. The date string is the actual input of the conversion, so a remembered text cannot become wrong because the list behind it changes. Two rows with the same date simply share an entry. I leave order counts and amounts out of the map, since those can change for the same date and must be read from the bean on each bind.

The grouping is the other input, and the same string may mean different text under another type. setType is where it changes, so the map is emptied there, before notifyDataSetChanged asks for a redraw. I empty it even when the same type is set again. The statistics screen passes its type in through setType, and a fresh start costs only the rows that are then drawn, while the map stays limited to dates seen since the last call. Comparing old and new type would save little and add a null case to think about.

Take a bean with date "2019.0" and total amount 12345.5 in year mode, bound twice as the user scrolls away and back. Under the present lines both binds parse the string as a double, truncate it and show "2019", and both fetch a formatter to produce "12345.5" in a locale with a point as decimal separator. Under the new lines the first bind does the parse and stores a pair with no year and "2019"; the second finds that pair. The amount is formatted both times, by the one shared formatter, and reads "12345.5" again.

Month mode shows the saving more clearly. If a date such as "2019-05" is a form the helper accepts, two binds today mean four calls to getYYMMLByString plus two each of getYear and getMonth. With the texts remembered it is two calls to getYYMMLByString and one each of the others, and any further bind of that date adds none.

The visibility rules have to survive the move. Date and month modes make tvYear visible, while year mode makes it INVISIBLE and leaves its text alone, so that the column keeps its space. I express this with a pair whose year is null in year mode: a null year hides the view without touching its text, and any other value shows it and sets the text. A year text is never null in the other two modes, because String.valueOf is applied to it. The visibility is still set on every bind, since a recycled cell may come from the other mode.

A type that matches none of the three cases leaves the date views as the cell had them. The lookup then yields null and getView skips the date views, which gives the same result. A null type still fails with NullPointerException at the switch, because setType has just emptied the map and nothing can be found before the switch is reached. A non-numeric date in year mode still throws NumberFormatException, and nothing is stored for it because the exception leaves before the put.

The click handler is the third repeated piece. The present lambda captures the bean, which is why it has to be made anew on each bind, while type is a field and is in fact read when the tap happens, not when the row is drawn. I attach one listener when the holder is created and let the holder carry the bean it currently shows. A tap then passes the last bound bean, the current type and that bean's date, exactly as now, and a missing adapterListener is still ignored. The existing comment speaks of the type at draw time, so its replacement should describe the tap correctly.

One visible difference remains: the shared formatter keeps the locale that was in force when the adapter was built. A device locale change normally recreates the activity and with it the adapter, so this should only show if the screen handles that configuration change itself. I also take it that the date helpers give the same text for the same string whenever they are asked; their names suggest so, but it is worth checking that none of them depends on today's date.

A test should bind the same date in month mode and then in year mode, with setType between, and check that the second text is not the remembered first one and that the year column is invisible. It should also reuse one cell for two beans and check that a tap reports the second bean and its date, and bind the same date with a changed amount to confirm that the new amount appears.

@@ -22,7 +22,9 @@
 import com.mivilio.seller.view.common.adapter.MyBaseAdapter;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerStatisticsAdapter extends MyBaseAdapter<StatisticalListBean> {
 
@@ -32,14 +34,24 @@
      * leaves the date views as a recycled cell had them.
      */
     private String type;
+    private final NumberFormat amountFormat = NumberFormat.getInstance();
+    /**
+     * Finished date texts by raw date string, all made for the current type.
+     */
+    private final Map<String, DateLabel> dateLabels = new HashMap<>();
 
     public ManagerStatisticsAdapter(Context context, List<StatisticalListBean> list) {
         super(context, list);
+        // Turning grouping off keeps amounts as bare digits, so 12345.5 shows as "12345.5" rather
+        // than "12,345.5" in locales that group thousands.
+        amountFormat.setGroupingUsed(false);
     }
 
 
     public void setType(String type) {
         this.type = type;
+        // The same date string reads differently under another type.
+        dateLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -56,48 +68,66 @@
 
         StatisticalListBean bean = dataList.get(position);
         holder.tvOderCount.setText(bean.getOrder_num() + "");
-        // Turning grouping off keeps amounts as bare digits, so 12345.5 shows as "12345.5" rather
-        // than "12,345.5" in locales that group thousands.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(false);
-        holder.tvOrderMoney.setText(nf.format(bean.getTotal_amount()));
+        holder.tvOrderMoney.setText(amountFormat.format(bean.getTotal_amount()));
+        DateLabel label = getDateLabel(bean.getDate());
+        if (label != null) {
+            // Set on every call because a recycled cell may come from another mode. INVISIBLE
+            // rather than GONE keeps the year column's space, so rows stay aligned.
+            holder.tvYear.setVisibility(label.year == null ? View.INVISIBLE : View.VISIBLE);
+            if (label.year != null) {
+                holder.tvYear.setText(label.year);
+            }
+            holder.tvMonthDay.setText(label.monthDay);
+        }
+        // Updated on every call so a tap on a recycled cell reports its current bean.
+        holder.bean = bean;
+        return convertView;
+    }
+
+    /**
+     * Returns the date texts for the current type, or null when the type matches no case.
+     */
+    private DateLabel getDateLabel(String date) {
+        DateLabel label = dateLabels.get(date);
+        if (label != null) {
+            return label;
+        }
         switch (type) {
             case "date":
-                // Made visible again because a recycled cell may still have it hidden from the
-                // year mode.
-                holder.tvYear.setVisibility(View.VISIBLE);
-                holder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(bean.getDate())));
-                holder.tvMonthDay.setText(MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(bean.getDate())));
+                label = new DateLabel(String.valueOf(MyTimeUtil.getYear(date)),
+                        MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(date)));
                 break;
 
             case "month":
-                holder.tvYear.setVisibility(View.VISIBLE);
                 // Month mode converts the date string with getYYMMLByString before extracting both
                 // the year and the month. The month is then shown with the month suffix.
-                holder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(MyTimeUtil.getYYMMLByString(bean.getDate()))));
-                holder.tvMonthDay.setText(MyTimeUtil.getMonth(MyTimeUtil.getYYMMLByString(bean.getDate())) + "月");
+                label = new DateLabel(String.valueOf(MyTimeUtil.getYear(MyTimeUtil.getYYMMLByString(date))),
+                        MyTimeUtil.getMonth(MyTimeUtil.getYYMMLByString(date)) + "月");
                 break;
 
-            case "year" : {
-                // INVISIBLE rather than GONE keeps the year column's space, so rows stay aligned.
-                holder.tvYear.setVisibility(View.INVISIBLE);
+            case "year":
                 // The date string is parsed as a number and truncated, so "2019" or "2019.0" both
                 // show 2019. A non-numeric string throws NumberFormatException.
-                holder.tvMonthDay.setText(String.valueOf((int)Double.parseDouble(bean.getDate())));
-            }
+                label = new DateLabel(null, String.valueOf((int)Double.parseDouble(date)));
                 break;
         }
-        // Set on every call so a recycled cell reports its current bean together with the type in
-        // force at draw time.
-        convertView.setOnClickListener(v -> {
-            if (null != adapterListener) {
-                adapterListener.itemClick(bean, type, bean.getDate());
-            }
-        });
-        return convertView;
+        dateLabels.put(date, label);
+        return label;
+    }
+
+    private static class DateLabel {
+        // Null in year mode, where the year column is hidden.
+        final String year;
+        final CharSequence monthDay;
+
+        DateLabel(String year, CharSequence monthDay) {
+            this.year = year;
+            this.monthDay = monthDay;
+        }
     }
 
     class ViewHolder {
+        StatisticalListBean bean;
         @BindView(R.id.tv_year)
         TextView tvYear;
         @BindView(R.id.tv_month_day)
@@ -109,6 +139,12 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener serves the cell for life: bean and type are read when the tap happens.
+            view.setOnClickListener(v -> {
+                if (null != adapterListener) {
+                    adapterListener.itemClick(bean, type, bean.getDate());
+                }
+            });
         }
     }
 
